The photo grid adapter can only build up a selection through taps on its cells. A screen that opens the picker with photos already chosen, or that gets an edited selection back from the preview screen, has no proper way to put that selection into the grid. It would have to reach into the list returned by getSelectedImages and then remember to refresh the grid. Callers should be able to start the grid with a selection, replace it, clear it, and ask whether an image is selected and how many are. The grid's checkmarks should stay in step with those changes.

Today the adapter keeps one `selectedImages` list. It is created empty when the adapter is constructed. The header comment says the view holder and click listener read and change it, and that `getSelectedImages` hands back that same list. Nothing else in the adapter touches it. Apart from changing the list that `getSelectedImages` returns, the only public way to affect the selection is through the cells themselves, which means a user tapping thumbnails.

That covers a fresh pick, but not a picker that resumes a previous one. The activity that builds the adapter passes `getSelectedImages()` to the preview screen and to its own finish path. So the selection leaves the adapter cleanly, but it has no clean way back in. If the preview lets the user uncheck a photo, or the calling screen wants to reopen the picker with last time's choices ticked, the activity would have to clear and refill the returned list itself. It would then have to call `notifyDataSetChanged` itself, and it would have to reimplement the rule that membership goes by `ImageBean`'s equals. That rule belongs to the adapter, as the field comment says.

I want four things. First, a way to start with a selection, supplied at construction. Second, a way to replace the selection with a given list. Third, a way to clear it. Fourth, two small read-only queries: whether a given image is selected and how many are. These are all about the adapter's own job of owning the selection, so they belong here rather than in each screen that uses the grid.

For the starting selection I am adding a three-argument constructor that takes the initial list. The existing two-argument constructor becomes a one-line delegation with `null`, so `new ImageGridAdapter(this, options)` in the activity behaves exactly as before, with an empty selection. The body of the constructor moves unchanged into the new one. After the layout params are built, it seeds the selection. It does not call `notifyDataSetChanged` there, because nothing has been drawn yet. The first `getView` pass will bind against the seeded list, probably through the view holder's `bind`, which presumably reads the same list.

Replacing the selection has one design choice that matters: the list object must stay the same. The header comment promises that `getSelectedImages` returns the adapter's own list, and the activity probably holds on to that reference when it launches preview or finishes. If I assigned a fresh `ArrayList` to the field, any earlier reference would silently go stale. The view holder and click listener reach into the field through the adapter, so they would pick up the new list, but an outside caller holding the old reference would not. So the new setter clears the list in place and refills it. That also keeps the field's type and name untouched for the code that uses them directly.

Clearing in place raises an aliasing trap. A caller could reasonably do `setSelectedImages(adapter.getSelectedImages())` after editing the returned list. If I cleared first and then iterated the argument, I would be iterating an empty list and would wipe the selection. To avoid that, the setter first copies the argument into a new list, then clears, then refills from the copy. A null argument becomes an empty selection, which matches how `setImages` treats null as "nothing".

Filling goes through one private helper that both the constructor and the setter use. The helper skips null entries, since a null `ImageBean` would break the view holder's `bean.path` lookup if it were ever matched. It also skips anything the list already contains according to `contains`, which uses equals. That keeps the "no repeats by equals" rule that the click path presumably follows. Order is kept as given, because the selection is handed to preview and back to the caller in list order, and the order the user sees there should not be shuffled.

Clearing returns early when the list is already empty. That way a caller that clears defensively does not force a full grid rebind for nothing. Otherwise it clears and notifies.

An obvious alternative would be to have these methods report through `selectionListener`, the way a tap presumably does. I am not doing that. The listener is an interface defined elsewhere and I would be guessing its callback. More importantly, these methods are called by the same code that would receive the callback, so it already knows what it just did. The comments on the new methods say plainly that the listener is not called. The header comment is updated to say the same, so a reader does not assume taps and programmatic changes look alike to the listener.

Another option is a "select all in this folder" call. I am leaving it out. The options object may carry a limit on how many photos can be picked, and enforcing that here would mean guessing at `ImgOptions`. Restoring a selection the caller already had is safe, because that caller produced it under whatever rules apply.

The grid must also redraw when the selection changes after construction, or the checkmarks will disagree with the list. The setter and the clear both call `notifyDataSetChanged`. That rebinds every visible cell, and the camera cell is still inflated fresh as before. Positions are unaffected, because neither `getCount` nor `getImage` looks at the selection. Whether the camera cell is showing has no bearing on these methods at all.

The field comment currently says the list persists across `setImages` calls. That is still true. I am extending it to say the list is never swapped for another, only changed in place, so references obtained from `getSelectedImages` stay live. This is now a real guarantee the setter depends on.

For a concrete case, suppose `b` and `c` are `ImageBean`s and the caller passes the list `[b, null, b, c]`. Today there is no adapter call that accepts it. The caller would have to `clear()` and `addAll` on the returned list, ending up with all four entries including the null and the duplicate, and the grid would not redraw until something else triggered it. With the new setter, the selection becomes `[b, c]` in that order, `getSelectedCount()` returns 2, `isSelected(b)` is true, `isSelected(null)` is false, and the grid is asked to rebind. If the caller then passes `getSelectedImages()` itself back to the setter, the copy-first step leaves `[b, c]` intact rather than emptying it. Constructing with `new ImageGridAdapter(ctx, options, null)` or with the two-argument form gives an empty selection, the same as today.

A test should pin down several things: that the two-argument constructor starts empty; that the three-argument constructor seeds in order without nulls or equals-duplicates; that the setter keeps the identity of the list returned earlier by `getSelectedImages`; that passing that same list back is harmless; that null clears; that clearing an empty selection does not notify while clearing a non-empty one does; and that `isSelected` follows equals rather than identity. The existing lines that use the adapter keep compiling and keep getting the same list object from `getSelectedImages`.

@@ -2,7 +2,9 @@
  * Feeds the photo grid with square cells one third of the screen wide. When options.isShowCamera()
  * is true and cameraHidden is false, position 0 is a camera cell and every image shifts by one. It
  * owns the images list and the selectedImages list; ImageViewHolder and ImageClickListener read
- * and change the latter, and getSelectedImages returns that same list. Thumbnails load through
+ * and change the latter, and getSelectedImages returns that same list. Callers can also seed the
+ * selection at construction, replace it or clear it; those calls change the list in place, redraw
+ * the grid once it is shown, and do not notify selectionListener. Thumbnails load through
  * Universal Image Loader with displayOptions.
  */
 package com.netease.vshow.android.lib.photoselector.adapter;
@@ -33,7 +35,8 @@
     private List<ImageBean> images = new ArrayList();
     /**
      * Membership checks on this list use ImageBean's equals. The list persists across setImages
-     * calls, so a selection survives switching folders.
+     * calls, so a selection survives switching folders. It is never swapped for another list, only
+     * changed in place, so a reference obtained from getSelectedImages stays live.
      */
     ArrayList<ImageBean> selectedImages = new ArrayList();
     int itemSize;
@@ -44,6 +47,15 @@
     SelectionListener selectionListener;
 
     public ImageGridAdapter(Context context, ImgOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Starts the grid with a selection already in place, for example one handed back from an
+     * earlier pick. Nulls and repeats (by ImageBean's equals) are skipped and order is kept. A null
+     * or empty list starts with nothing selected.
+     */
+    public ImageGridAdapter(Context context, ImgOptions options, List<ImageBean> initialSelection) {
         this.options = options;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -59,6 +71,8 @@
         this.displayOptions = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.photoselector_default_error).showImageOnFail(R.drawable.photoselector_default_error).showImageOnLoading(R.drawable.photoselector_default_error).cacheInMemory(true).cacheOnDisk(true).decodingOptions(decodingOptions).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         Logger.debug("UploadPhotoActivity", "mItemSize---->" + this.itemSize);
         this.itemLayoutParams = new AbsListView.LayoutParams(this.itemSize, this.itemSize);
+        // Nothing is drawn yet, so the first layout pass picks up the seeded selection.
+        this.addToSelection(initialSelection);
     }
 
     // With the camera cell shown, position 0 is the camera and has no image
@@ -101,6 +115,58 @@
 
     public ArrayList<ImageBean> getSelectedImages() {
         return this.selectedImages;
+    }
+
+    /**
+     * Replaces the selection with the given images, keeping their order and dropping nulls and
+     * repeats. The list returned by getSelectedImages is changed in place, so passing that same
+     * list back is safe. A null argument clears the selection. The grid redraws, but
+     * selectionListener is not called.
+     */
+    public void setSelectedImages(List<ImageBean> images) {
+        // Copy first: the argument may be selectedImages itself, which is cleared below.
+        List<ImageBean> wanted = images == null?null:new ArrayList<ImageBean>(images);
+        this.selectedImages.clear();
+        this.addToSelection(wanted);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the grid. Does nothing when nothing is selected.
+     * selectionListener is not called.
+     */
+    public void clearSelection() {
+        if(this.selectedImages.isEmpty()) {
+            return;
+        }
+
+        this.selectedImages.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ImageBean image) {
+        return image != null && this.selectedImages.contains(image);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedImages.size();
+    }
+
+    // Appends images not already selected, skipping nulls. Returns whether anything was added.
+    private boolean addToSelection(List<ImageBean> images) {
+        boolean changed = false;
+        if(images == null) {
+            return changed;
+        }
+
+        for(ImageBean image : images) {
+            if(image != null && !this.selectedImages.contains(image)) {
+                this.selectedImages.add(image);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public int getCount() {
